The text post test covers one filled submit only: the masked word sits inside the first ten characters, and the covers always come in the same order. Nothing pins a masked word that stands after the title's cut, or shows that the cover sent follows the configured order. The case with no cover configured checks the toast after an empty submit, but not that nothing was posted. Cover these situations too, with the cover list easy to vary from case to case, and keep every existing check as strict as it is.

The test class describes its screen clearly in the header: the cover list is fetched on open, an empty submit only shows a toast, and a filled submit posts masked content, a title of ten characters plus "..." and the first cover URL. What the cases exercise is narrower than that. There is one filled submit, with one text and one fixed pair of covers, so several parts of the description rest on a single example.

The text used today is 今天去赌博了吗不如一起自驾. The blocked word stands at the fourth and fifth characters, so it lies inside the part that becomes the title, and the expected content is 今天去**了吗不如一起自驾. If masking reached only the opening characters of the text, for instance because it was applied to the piece meant for the title, this example would still pass. The rest of the content holds nothing that needs masking, so nobody would notice.

The cover has a similar gap. The configuration answer is written out as a literal with c1 before c2, so being first and being the one named c1 are the same thing. A screen that sorted the covers, or settled on one by anything other than its position, could satisfy the same expectation. Giving the two in the opposite order separates these readings without inventing any new data.

The case with no cover is weaker than it needs to be as well. It presses submit with nothing typed and compares the toast, then ends. The header says that an empty submit sends nothing, and the first case does confirm it with a short wait of 30 rounds. With an empty data array that half of the promise goes unchecked, although a screen without covers is a plausible place for a different path to slip through. The same short wait belongs there, after the toast comparison.

To vary the covers I need the opening steps to take them as input. At present both cases repeat the same sequence: queue the answer, build the activity, compare the configuration path, idle for two seconds. Copying it a third time with another literal would work, but the only interesting difference would be buried in an escaped string. I prefer one opening helper that accepts any number of cover URLs, so each case states its list and nothing else. Calling it with no arguments expresses the empty configuration directly.

Inside that helper I build the data part with JSONArray from the given URLs instead of joining strings by hand. An empty argument list becomes [], the same value as the present literal, and two URLs become an array of two strings in the given order. The writer may escape the slashes in the URLs, which is ordinary JSON and gives the same strings once parsed; the screen's own parsing is probably a normal JSON library, so that makes no difference to it. The code and success fields stay exactly as they are.

The filled submit gets the same treatment, since the new case needs it too: queue the ok answer, set the text, idle two seconds, click, take the request, compare the imageText path and return the parsed body. The two second pause before the click has to survive the move, because the first case presses the button twice and probably relies on that pause to get past some click throttling. The order matters in the opening helper as well: the configuration answer must be queued before the activity is built, so the comment that explains this moves along with the line it describes.

For the new case I choose 周末天气很好大家一起别去赌博了. Its first ten characters are 周末天气很好大家一起, and the blocked word comes at the thirteenth and fourteenth, safely behind the cut. The expected content is 周末天气很好大家一起别去**了 and the expected title is 周末天气很好大家一起... with no asterisks in it. The covers are handed over as c2 then c1, so the expected imageTextUrl is the c2 one. Under the present cases neither of these inputs is tried at all.

I keep both variations in one case because they land in separate fields of the same body, and each has its own comparison, so a failure still tells which rule broke. I deliberately leave out a text shorter than ten characters. The header only speaks of the first ten characters plus the dots, and whether a short text also gets the dots is a question for the screen itself; guessing an answer here would pin behaviour that nobody has stated.

No existing expectation goes away: the configuration path is still compared on every opening, the post path on every filled submit, and the empty submit in the first case keeps its toast check and its silent wait. The cost is the extra quiet wait in the no-cover case, about 0.3 seconds by the class's own description of 30 rounds, plus one more opening of the screen. The header needs rewording too, since it speaks of a second test only and says nothing about the absent request or the reordered covers.

@@ -2,8 +2,9 @@
  * Checks ReleaseTextActivity. On open it fetches the cover list. An empty submit only shows a
  * toast and sends nothing. A filled submit posts to the imageText endpoint with the content
  * masked, a title of the first ten characters plus "...", and the first cover URL. A second test
- * shows that an empty cover list still lets the screen open and check its input. The MockWebServer
- * comes from ServerRule and is used directly.
+ * shows that an empty cover list still lets the screen open and check its input, again without a
+ * post. A third one masks a word behind the title's cut and configures the covers in another order.
+ * The MockWebServer comes from ServerRule and is used directly.
  */
 package com.rendadex.zero.business.release;
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** A text post: it must hold some text; sent filtered, with the chosen cover and a title cut to ten characters. */
@@ -56,26 +59,42 @@
         return null;
     }
 
-    @Test
-    public void emptyTextNotSentThenTextSent() throws Exception {
+    /**
+     * Opens the screen with the given cover URLs configured, in that order; none gives an empty
+     * list. The configuration request is already taken when this returns.
+     */
+    private ReleaseTextActivity open(String... covers) throws Exception {
         // Queued before the build, because the configuration request is sent when the screen
         // opens.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":[\"https://cdn.example/c1.png\",\"https://cdn.example/c2.png\"]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":" + new JSONArray(Arrays.asList(covers)) + "}"));
         ReleaseTextActivity activity = Robolectric.buildActivity(ReleaseTextActivity.class).setup().get();
         assertEquals("/api/mobile/v1/content/image/configuration", take(300).getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * Types the text, presses submit and returns the body that is posted.
+     */
+    private JSONObject submit(ReleaseTextActivity activity, String text) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"ok\"}"));
+        ((EditText) activity.findViewById(R.id.contentEditText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.submitButton).performClick();
+        RecordedRequest sent = take(300);
+        assertEquals("/api/content/v1/defaultImage/image/imageText", sent.getPath());
+        return new JSONObject(sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyTextNotSentThenTextSent() throws Exception {
+        ReleaseTextActivity activity = open("https://cdn.example/c1.png", "https://cdn.example/c2.png");
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入发布内容", ReleasePicTest.toastText());
         // The short wait shows that the empty submit sent nothing.
         assertNull(take(30));
 
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"ok\"}"));
-        ((EditText) activity.findViewById(R.id.contentEditText)).setText("今天去赌博了吗不如一起自驾");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.submitButton).performClick();
-        RecordedRequest sent = take(300);
-        assertEquals("/api/content/v1/defaultImage/image/imageText", sent.getPath());
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        JSONObject body = submit(activity, "今天去赌博了吗不如一起自驾");
         assertEquals("今天去**了吗不如一起自驾", body.getString("content"));
         // Masked content "今天去**了吗不如一起自驾" is cut to its first ten characters, 今 天 去 * * 了 吗 不 如 一,
         // and then "..." is added.
@@ -87,11 +106,21 @@
     @Test
     public void opensWithNoCoverConfigured() throws Exception {
         // An empty data array tests opening with no cover to choose.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":[]}"));
-        ReleaseTextActivity activity = Robolectric.buildActivity(ReleaseTextActivity.class).setup().get();
-        assertEquals("/api/mobile/v1/content/image/configuration", take(300).getPath());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ReleaseTextActivity activity = open();
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入发布内容", ReleasePicTest.toastText());
+        // Without covers, too, the empty submit sends nothing.
+        assertNull(take(30));
+    }
+
+    @Test
+    public void masksBehindTitleCutAndSendsFirstConfiguredCover() throws Exception {
+        // c2 comes first here, so the cover is chosen by its place in the list.
+        ReleaseTextActivity activity = open("https://cdn.example/c2.png", "https://cdn.example/c1.png");
+        JSONObject body = submit(activity, "周末天气很好大家一起别去赌博了");
+        // The masked word is the 13th and 14th character, so only the content shows it.
+        assertEquals("周末天气很好大家一起别去**了", body.getString("content"));
+        assertEquals("周末天气很好大家一起...", body.getString("title"));
+        assertEquals("https://cdn.example/c2.png", body.getString("imageTextUrl"));
     }
 }
